Contract and transaction ids that appear in the version log but whose record no longer loads are silently dropped from the sync payload. A client that cached those records never learns they are gone and keeps showing stale entries. The response should tell the client which ids to drop.

For contracts and transactions, the sync reads the version log from the client's last position and loads each distinct id once. If `receivableStore.loadReceivable(id)` or `transactionStore.readTransaction(id)` returns null, the id is simply skipped. The "version" value still moves forward past that log entry, so the client never sees this id again. Whatever copy it cached earlier stays on its side indefinitely. The log is the only signal the client gets, and the null case throws that signal away.

The smallest useful fix is an extra key next to "data" and "version" that lists the ids that failed to load. I will call it "removed" and fill it in the else branch of the existing null check. I only put it into the map when it is non-empty, in the same spirit as "data" being left out when nothing changed. That keeps the payload for the common case identical to today, and older clients that ignore unknown keys are unaffected. I considered returning null placeholders inside "data" instead, which is what the collection block effectively does. But a bare null tells the client nothing about which id it stood for, so a separate id list is clearer. I am leaving the collection block as it is, because changing it would alter what its "data" contains today.

The ids come from an IntStream after `distinct()`, so each missing id appears once in "removed" and autoboxes into an `ArrayList<Integer>`. That list is effectively final, so the lambda can capture it. The comment about skipped ids has to change, since they are no longer just left out.

Example: `page.ids` is [5, 7, 5], record 5 loads and record 7 does not. Today the contract entry holds "data" = [record 5] and "version" = `page.count`. With the change it holds the same two keys plus "removed" = [7]. When every id loads, the entry is unchanged. A test should pin down both cases, and also check that "removed" is absent when the log is empty.

@@ -33,14 +33,21 @@
             // still sent, so the client's position stays current.
             if (page.ids != null && page.ids.length != 0) {
                 ArrayList<ContractRecord> list = new ArrayList<>();
+                ArrayList<Integer> removed = new ArrayList<>();
                 Arrays.stream(page.ids).distinct().forEach(id -> {
                     ContractRecord record;
-                    // Ids whose record no longer loads are left out of the list.
+                    // Ids whose record no longer loads are left out of the list and reported
+                    // under "removed" so the client can drop its cached copy.
                     if ((record = receivableStore.loadReceivable(id)) != null) {
                         list.add(record);
+                    } else {
+                        removed.add(id);
                     }
                 });
                 contractRecords.put("data", list);
+                if (!removed.isEmpty()) {
+                    contractRecords.put("removed", removed);
+                }
             }
             contractRecords.put("version", page.count);
             responseData.put("contract", contractRecords);
@@ -50,13 +57,19 @@
             IntPageResult page = transactionStore.versions.readFrom(transactionVersion);
             if (page.ids != null && page.ids.length != 0) {
                 ArrayList<TransactionRecord> list = new ArrayList<>();
+                ArrayList<Integer> removed = new ArrayList<>();
                 Arrays.stream(page.ids).distinct().forEach(id -> {
                     TransactionRecord record;
                     if ((record = transactionStore.readTransaction(id)) != null) {
                         list.add(record);
+                    } else {
+                        removed.add(id);
                     }
                 });
                 transactionRecords.put("data", list);
+                if (!removed.isEmpty()) {
+                    transactionRecords.put("removed", removed);
+                }
             }
             transactionRecords.put("version", page.count);
             responseData.put("transaction", transactionRecords);
